`DotLoading` ignores changes to its own parameters while it is on screen. If a caller passes a new `animationDelay` or `initialAlpha`, the dots keep pulsing at the old pace and from the old alpha until the indicator leaves the composition. It also recomposes on every animation frame, which is wasteful for something shown while other work is going on. The indicator should follow both values: a new `animationDelay` starts the pulse over at the new pace, and a new `initialAlpha` applies at once. A running pulse should only redraw. With unchanged parameters, the look and stagger should stay as they are.

`DotLoading` builds a list of three `Animatable` objects, each remembered with `initialAlpha` as its starting value, and launches one effect per dot. Each effect waits for its share of the stagger and then calls `animateTo` with a target of 1f and an infinite, reversing `tween`. The drawing code reads `animatable.value` and puts it into the dot's background colour. This works for a first composition whose parameters never change, but both later parameter changes and the cost per frame are handled badly.

The stale parameters come from two places. The effects are keyed on `Unit`, so they capture `animationDelay` once and never start again. The `remember` calls have no key, so `initialAlpha` is used only when the `Animatable` objects are created. The low end of the reversing animation is the value from which `animateTo` started, so it stays at the first `initialAlpha` as well. A recomposition with new arguments therefore changes nothing in the pulse.

The recomposition comes from where the value is read. `dotColor.copy(alpha = animatable.value)` is evaluated while the modifier chain is being built, which is during composition. Every animation frame writes a new value, so every frame invalidates the composable and builds the modifiers again, although neither the size nor the position of any dot has changed. Only the draw phase needs that value.

The smallest fix would be to add keys to the three effects. That is not enough, because a restarted `animateTo` would begin from whatever alpha the dot happened to have and would then reverse around that value, so I would also have to snap each dot back first. Three effects would still have to be kept in step, and the read would still sit in composition. I prefer to remove the state per dot and keep a single clock from which each dot's alpha is calculated.

The clock is an `Animatable` that counts milliseconds from zero, and dot number `index` has been pulsing for `clock.value - stagger * index`. A small pure function, `pulseAlpha`, turns that elapsed time into an alpha. It divides by the pulse length, takes the remainder modulo 2, treats 0 to 1 as the rise and 1 to 2 as the fall, and applies `FastOutSlowInEasing`. That is the default easing of `tween`, which the present code relies on without naming it. `RepeatMode.Reverse` plays the same eased curve backwards, and folding the position with `2f - position` before easing gives the same shape.

The first moments need care. Today the second and third dots rest at `initialAlpha` until their delay has passed. A clock that simply looped over one cycle could not tell this waiting period from the end of a previous cycle, so the later dots would appear in the middle of a pulse. I therefore run the clock in two parts. The first runs once from zero until the last dot starts, and the second repeats one full cycle of `animationDelay * 2` from there. During the first part `pulseAlpha` returns `initialAlpha` for any elapsed time that is zero or negative.

Using the defaults, the present code computes 400 / 3 as 133, so the dots start at 0, 133 and 266 ms. The new code uses the same integer division, which makes the lead-in 266 ms and the cycle 800 ms, and the repeating part runs from 266 to 1066. For the first dot those ends are positions 0.665 and 2.665, and the latter is 0.665 again after the modulo. The other dots are shifted by a constant, so they match at both ends too, and the jump back to 266 does not show. At 400 ms the first dot reaches alpha 1, and at 800 ms it is back at 0.3, as it is now.

Now suppose `animationDelay` changes from 400 to 800 while the indicator is visible. Under the present lines, the pulse keeps rising in 400 ms with a stagger of 133. Under the new lines, `remember(animationDelay)` supplies a fresh clock and the effect with the same key restarts, so the dots start at 0, 266 and 532 ms and each rise takes 800 ms. The dots drop back to `initialAlpha` at that moment. I accept this visible reset, because trying to carry the old phase over to a different pace would make the stagger hard to reason about.

A change of `initialAlpha` from 0.3 to 0.6 needs no restart. Today the dots keep falling to 0.3. In the new code the value is an ordinary argument to `pulseAlpha`, so recomposition hands the drawing lambda the new number, and the next draw uses 0.6 as the low end while the clock runs on undisturbed.

For the drawing I replace `background` with `drawBehind` and read `clock.value` inside its lambda, so a clock tick invalidates only the draw phase. I keep `clip(CircleShape)` and draw a plain rectangle under it, which fills the same shape as before. The alpha still goes through `dotColor.copy`, and that matters because a layer alpha would multiply with any transparency already in `dotColor`, whereas `copy` replaces it. I considered painting all three dots on one canvas, but the `Row` already takes care of spacing and of right-to-left order, and neither has anything to do with this problem.

The number of dots was implied by the length of the list, and without the list it needs a home. A private constant, `DOT_COUNT`, now feeds the stagger, the lead-in and the loop that lays out the dots. The function's parameters and their defaults do not change, so existing calls still compile. The opening comment describes one `Animatable` per dot and has to be rewritten, and the `background` and `delay` imports have no further use here.

A test should drive the composable with a manually advanced clock. It should check that the later dots rest at `initialAlpha` before their turn, that the first dot is brightest at about 400 ms, and that nothing jumps where the repeating part wraps around. It should then change each parameter during a pulse and check that the new pace or the new low end appears. Counting recompositions over several frames would confirm that the clock is read only while drawing. Exact frame times should get some tolerance, since the hand-over from the lead-in to the repeating part may cost one frame, which all the dots share.

@@ -1,21 +1,22 @@
 /*
  * Provides two Compose animation helpers: a container that slides its content down into place when
  * shown and back up when hidden, and a three-dot loading indicator whose dots pulse in opacity one
- * after another. The indicator keeps one Animatable per dot, and each is driven by its own
- * LaunchedEffect. Drawing reads each Animatable's current value, so the dots follow the running
- * animations.
+ * after another. The indicator runs on one clock, an Animatable that counts milliseconds, and each
+ * dot's alpha is computed from that clock and the dot's place in the row. The clock is read only
+ * while drawing, so a running pulse redraws the dots without recomposing them.
  */
 package com.lanmemex.app.main.components
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,9 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
-import kotlinx.coroutines.delay
 
 @Composable
 fun DropDownAnimated(
@@ -54,6 +55,18 @@
 }
 
 
+private const val DOT_COUNT = 3
+
+// Rises from initialAlpha to 1 in pulseMillis and falls back at the same pace, over and over.
+private fun pulseAlpha(elapsedMillis: Float, pulseMillis: Int, initialAlpha: Float): Float {
+        // a dot whose turn has not come yet stays at initialAlpha
+        if (elapsedMillis <= 0f) return initialAlpha
+        // 0..1 is the rise, 1..2 is the fall
+        val position = (elapsedMillis / pulseMillis) % 2f
+        val fraction = if (position <= 1f) position else 2f - position
+        return initialAlpha + (1f - initialAlpha) * FastOutSlowInEasing.transform(fraction)
+}
+
 @Composable
 fun DotLoading(
         modifier: Modifier = Modifier,
@@ -63,34 +76,27 @@
         animationDelay: Int = 400,
         initialAlpha: Float = 0.3f
 ) {
-        // remember keeps each Animatable across recompositions. Without it, every recomposition
-        // would create fresh dots back at initialAlpha.
-        val circles = listOf(
-                remember { Animatable(initialAlpha) },
-                remember { Animatable(initialAlpha) },
-                remember { Animatable(initialAlpha) }
-        )
-        // Keying on Unit starts each effect only once, so a later change to animationDelay does
-        // not restart a running animation.
-        circles.forEachIndexed { index, animatable ->
-                LaunchedEffect(Unit) {
-                        // stagger each dot's start so they pulse one after another
-                        val delay = (animationDelay / circles.size).toLong() * index
-                        // With the default 400 and three dots, integer division gives 133, so the
-                        // dots start at 0, 133 and 266 ms.
-                        delay(delay)
-                        // Because the spec repeats forever, this call never returns. It stops only
-                        // when the effect is cancelled as the composable leaves.
-                        animatable.animateTo(
-                                targetValue = 1f,
-                                animationSpec = infiniteRepeatable(
-                                        animation = tween(
-                                                durationMillis = animationDelay,
-                                        ),
-                                        repeatMode = RepeatMode.Reverse
-                                )
+        // With the default 400, integer division gives 133, so the dots start at 0, 133 and 266 ms.
+        val stagger = animationDelay / DOT_COUNT
+        // The clock counts milliseconds. A new animationDelay gets a fresh clock that starts at zero.
+        val clock = remember(animationDelay) { Animatable(0f) }
+        LaunchedEffect(animationDelay) {
+                // Played once, until the last dot has started.
+                val leadIn = stagger * (DOT_COUNT - 1)
+                clock.animateTo(
+                        targetValue = leadIn.toFloat(),
+                        animationSpec = tween(leadIn, easing = LinearEasing)
+                )
+                // A cycle is one rise and one fall, so each dot has the same alpha at both ends and
+                // the restart does not show. This call stops only when the effect is cancelled.
+                val cycle = animationDelay * 2
+                clock.animateTo(
+                        targetValue = (leadIn + cycle).toFloat(),
+                        animationSpec = infiniteRepeatable(
+                                animation = tween(cycle, easing = LinearEasing),
+                                repeatMode = RepeatMode.Restart
                         )
-                }
+                )
         }
 
         Box(
@@ -102,7 +108,7 @@
                 Row(
                         modifier = Modifier.align(Alignment.Center)
                 ) {
-                        circles.forEachIndexed { index, animatable ->
+                        repeat(DOT_COUNT) { index ->
                                 // distance between circles
                                 if (index != 0) Spacer(Modifier.width(dotPadding))
                                 // Total row width is 3 × dotSize + 2 × dotPadding.
@@ -110,7 +116,12 @@
                                         modifier = Modifier
                                                 .size(dotSize)
                                                 .clip(CircleShape)
-                                                .background(color = dotColor.copy(alpha = animatable.value))
+                                                // Reading the clock in here keeps it out of composition.
+                                                .drawBehind {
+                                                        val elapsed = clock.value - stagger * index
+                                                        val alpha = pulseAlpha(elapsed, animationDelay, initialAlpha)
+                                                        drawRect(color = dotColor.copy(alpha = alpha))
+                                                }
                                 )
                         }
                 }
